When a check in the main menu tests fails, the output says almost nothing useful. Bare assertTrue and assertEquals calls report only "expected X but was Y", with no hint of which menu item, button or game screen was involved. If a click starts no activity, the test dies with a NullPointerException rather than a failure naming the button. The ads check reports only a count, not which entries were logged. Every failure should say what was being checked and show the value involved. The checks themselves must stay exactly as strict as they are now.

This test class covers a lot of behaviour in a few methods. Several tests chain long runs of assertions: the sound toggle test makes six, and the share test checks a chooser, an extra, a text, a store link, a more-apps link and a log count. None of these assertions carries a message. When one fails, JUnit prints something like "expected:<0> but was:<7>" or "java.lang.AssertionError" with nothing else. The only way to find out which button or item broke is to match the line number in the stack trace back to the source. That is a real gap in diagnostics, and it is the thing to fix.

The worst spot is the started() helper. It calls findViewById(button).performClick(), then goes straight to shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). If a button stops launching anything, getNextStartedActivity() returns null and the helper throws a NullPointerException. The failure then looks like a crash in the test itself, not a broken assertion. The same thing happens if the intent has no component, or if the view id is missing from the layout. The header comment already says each click given to started() must start an activity. Today that rule is enforced only by an NPE.

For started() I want three explicit checks, all named after the button. Resources.getResourceEntryName(button) turns an id such as R.id.resumeGameButton into the string "resumeGameButton". That call is plain Android API on the activity's resources, and it keeps me from threading a separate label through every call site. The helper will assert that the view exists, that the click produced an intent, and that the intent has a component. Only then does it return the class name. The return value for a working button does not change, so the callers in buttonsOpenTheirScreensAndNewGameStartsAtTheFirstLevel keep comparing against the same class names.

Here is an example. Suppose the resume button's click handler stops calling startActivity. Today the failure is a NullPointerException inside started(). With the new helper it becomes an AssertionError that reads "clicking resumeGameButton started no activity". The assertion fails at the same moment, but the cause is now clear.

I considered logging, or echoing Robolectric's captured log output to standard out for every test. That would add noise to passing runs and still would not say which assertion failed. Assertion messages print nothing when a test passes and give exactly the needed context when it fails, so they are the better choice for a test file. I am also not adding a general try/catch wrapper. Each check should stay a plain assertion at the point where it happens.

The ads check needs something a little different. It compares ShadowLog.getLogsForTag("Ads int").size() with 1. If it fails, the number on its own does not tell whether nothing was logged or whether the listener fired twice. I will add a small private helper that formats the captured entries for a tag, one per line, using each LogItem's public type and msg fields. If there are no entries it returns " (none)". The assertion message then lists them. For example, if the click logs nothing, the message reads "one \"Ads int\" log expected after a single click on the ads view, got: (none)" and is followed by "expected:<1> but was:<0>". If the listener logs twice, both messages are printed. The helper uses only ShadowLog, which the file already imports, and its nested LogItem type, so no new import is needed for it.

In the share test, the chooser intent, the EXTRA_INTENT parcelable and the EXTRA_TEXT string are each dereferenced without any check. A missing extra therefore shows up as an NPE on the next line. I will put assertNotNull before each of them, with a message. The two text checks will include the share text itself in their messages, so a failure shows the actual message and not just "false". The rate-us and more-apps intents will be captured in locals and null-checked before getDataString() is called. This keeps the same comparisons against "market://details?id=et.com.tutoriallmall.afterburn" and menu.getString(R.string.more_apps).

The game screens loop runs the same checks for two activities. When it fails today, the loop gives no way to tell which screen broke. I will take screen.getSimpleName() once per pass and prefix it to every message. The chooser and the rate intent will each be null-checked before use, for the same reason as in the menu test.

In the About test, the first child of the content frame is cast to TextView without any check. If the layout changes, the failure is a ClassCastException. I will hold the child as a View, assert that it is a TextView with a message that prints the child, and only then cast it. The startsWith check will print the actual text when it fails. The intent from MENU_ABOUT is also null-checked before its component is read.

The first two tests, on sound and the skip chance, get descriptive messages too. Each message states the rule being checked. For example, sound off is offered while the sound is on. A counter seeded at 2000 is reset to 0. Reaching 2000 grants one skip chance. A fresh menu's toggle reflects the stored setting. The options menu also gets an assertNotNull, because the first test reads findItem on it straight away.

One point needs care: the checks must not get weaker. Every existing assertTrue, assertFalse and assertEquals keeps the same condition and the same expected and actual values. Only a leading message argument is added. The new assertNotNull and instanceof checks only make earlier failures explicit. Wherever they pass, the code after them behaves exactly as it did, and wherever they fail, the old code would already have thrown. So no test that passes today can start failing, and no test that fails today can start passing.

The only other change outside the test bodies is the static import of assertNotNull, added beside the other Assert imports. The file already fully qualifies android.view.ViewGroup inline, so I will name android.view.View the same way for the About child and add no import for it. This keeps to the file's style. The header comment about started() stays accurate. The helper still requires each click to start an activity, and now it says so when a click does not. No comment needs changing.

I do not need to change the methods the tests call on MainMenuActivity, GameSettings or the game activities. Everything is still reached through the same members: MENU_SOUND_ON, MENU_SOUND_OFF, MENU_ABOUT, getInt and isSoundOn. These are probably public or package-level members of the classes under test, and they keep working as they do now. No test is renamed, so anything that selects tests by name is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,23 @@
 	}
 
 	private static String started(MainMenuActivity menu, int button) {
-		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		String name = menu.getResources().getResourceEntryName(button);
+		android.view.View view = menu.findViewById(button);
+		assertNotNull("the main menu has no view " + name, view);
+		view.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", next);
+		assertNotNull("clicking " + name + " started an intent without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	private static String logsFor(String tag) {
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logs.append("\n  ").append(item.type).append(' ').append(item.msg);
+		}
+		return logs.length() == 0 ? " (none)" : logs.toString();
 	}
 
 	@Test
@@ -50,30 +66,39 @@
 		GameSettings.getInstance().attach(RuntimeEnvironment.getApplication());
 		GameSettings.getInstance().putInt("shootNumberOfSkipChanceKey", 2000);
 		Menu options = shadowOf(menu()).getOptionsMenu();
-		assertTrue(options.findItem(MainMenuActivity.MENU_SOUND_OFF).isVisible());
-		assertFalse(options.findItem(MainMenuActivity.MENU_SOUND_ON).isVisible());
-		assertEquals(0, GameSettings.getInstance().getInt("shootNumberOfSkipChanceKey", -1));
-		assertEquals(1, GameSettings.getInstance().getInt("skipChance", 0));
+		assertNotNull("the main menu built no options menu", options);
+		assertTrue("sound off should be offered while the sound is on",
+				options.findItem(MainMenuActivity.MENU_SOUND_OFF).isVisible());
+		assertFalse("sound on should be hidden while the sound is on",
+				options.findItem(MainMenuActivity.MENU_SOUND_ON).isVisible());
+		assertEquals("a skip chance counter of 2000 should be reset at start-up", 0,
+				GameSettings.getInstance().getInt("shootNumberOfSkipChanceKey", -1));
+		assertEquals("reaching 2000 should grant one skip chance", 1,
+				GameSettings.getInstance().getInt("skipChance", 0));
 	}
 
 	@Test
 	public void soundToggleAndMenuItemsSetTheSound() {
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.toggleButton1).performClick();
-		assertFalse(GameSettings.getInstance().isSoundOn());
+		assertFalse("clicking the sound toggle should turn the sound off", GameSettings.getInstance().isSoundOn());
 		Menu options = shadowOf(menu).getOptionsMenu();
+		assertNotNull("the main menu built no options menu", options);
 		// The options menu was prepared while the sound was on, so it is prepared again to pick up
 		// the new setting before its items are checked.
 		menu.onPrepareOptionsMenu(options);
-		assertTrue(options.findItem(MainMenuActivity.MENU_SOUND_ON).isVisible());
-		assertFalse(options.findItem(MainMenuActivity.MENU_SOUND_OFF).isVisible());
+		assertTrue("sound on should be offered once the sound is off",
+				options.findItem(MainMenuActivity.MENU_SOUND_ON).isVisible());
+		assertFalse("sound off should be hidden once the sound is off",
+				options.findItem(MainMenuActivity.MENU_SOUND_OFF).isVisible());
 		// A second, freshly built menu reads the stored setting, so its toggle starts unchecked.
-		assertFalse(((ToggleButton) menu().findViewById(R.id.toggleButton1)).isChecked());
+		assertFalse("a fresh menu's toggle should reflect the stored sound-off setting",
+				((ToggleButton) menu().findViewById(R.id.toggleButton1)).isChecked());
 		// Each sound menu item sets the sound directly, whatever its current state.
 		shadowOf(menu).clickMenuItem(MainMenuActivity.MENU_SOUND_ON);
-		assertTrue(GameSettings.getInstance().isSoundOn());
+		assertTrue("the sound on item should turn the sound on", GameSettings.getInstance().isSoundOn());
 		shadowOf(menu).clickMenuItem(MainMenuActivity.MENU_SOUND_OFF);
-		assertFalse(GameSettings.getInstance().isSoundOn());
+		assertFalse("the sound off item should turn the sound off", GameSettings.getInstance().isSoundOn());
 	}
 
 	@Test
@@ -82,12 +107,18 @@
 		// Level 7 is seeded so that the two game buttons can be told apart: resume keeps it, while
 		// new game resets it to 0 before starting the same activity.
 		menu.getSharedPreferences("puzzle_bubble", 0).edit().putInt("level", 7).commit();
-		assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), started(menu, R.id.resumeGameButton));
-		assertEquals(7, menu.getSharedPreferences("puzzle_bubble", 0).getInt("level", 0));
-		assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), started(menu, R.id.newGameButton));
-		assertEquals(0, menu.getSharedPreferences("puzzle_bubble", 0).getInt("level", 7));
-		assertEquals(LevelSelectorActivity.class.getName(), started(menu, R.id.selectLevelButton));
-		assertEquals(PuzzleBubbleArcadeGameActivity.class.getName(), started(menu, R.id.btnArcade));
+		assertEquals("resume game opened the wrong screen", PuzzleBubbleSingleGameActivity.class.getName(),
+				started(menu, R.id.resumeGameButton));
+		assertEquals("resume game should keep the stored level", 7,
+				menu.getSharedPreferences("puzzle_bubble", 0).getInt("level", 0));
+		assertEquals("new game opened the wrong screen", PuzzleBubbleSingleGameActivity.class.getName(),
+				started(menu, R.id.newGameButton));
+		assertEquals("new game should reset the stored level to the first", 0,
+				menu.getSharedPreferences("puzzle_bubble", 0).getInt("level", 7));
+		assertEquals("select level opened the wrong screen", LevelSelectorActivity.class.getName(),
+				started(menu, R.id.selectLevelButton));
+		assertEquals("arcade opened the wrong screen", PuzzleBubbleArcadeGameActivity.class.getName(),
+				started(menu, R.id.btnArcade));
 	}
 
 	@Test
@@ -96,26 +127,37 @@
 		ShadowActivity shadow = shadowOf(menu);
 		shadow.clickMenuItem(R.id.action_share);
 		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share item started no activity", chooser);
+		assertEquals("the share item should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no share intent: " + chooser, share);
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("details?id=et.com.tutoriallmall.afterburn"));
+		assertNotNull("the share intent carries no text: " + share, text);
+		assertTrue("the share text lacks the store link: " + text,
+				text.contains("details?id=et.com.tutoriallmall.afterburn"));
 		// The first and last positions of "(http" agree, so that text appears at most once in the
 		// share message.
-		assertEquals(text.indexOf("(http"), text.lastIndexOf("(http"));
+		assertEquals("\"(http\" appears more than once in the share text: " + text, text.indexOf("(http"),
+				text.lastIndexOf("(http"));
 
 		shadow.clickMenuItem(R.id.action_rate_us);
-		assertEquals("market://details?id=et.com.tutoriallmall.afterburn",
-				shadow.getNextStartedActivity().getDataString());
+		Intent rate = shadow.getNextStartedActivity();
+		assertNotNull("the rate us item started no activity", rate);
+		assertEquals("the rate us item should open the store page",
+				"market://details?id=et.com.tutoriallmall.afterburn", rate.getDataString());
 
 		menu.findViewById(R.id.moreAppButton).performClick();
 		// More apps opens the address held in the more_apps string resource.
-		assertEquals(menu.getString(R.string.more_apps), shadow.getNextStartedActivity().getDataString());
+		Intent moreApps = shadow.getNextStartedActivity();
+		assertNotNull("the more apps button started no activity", moreApps);
+		assertEquals("the more apps button should open the more_apps address", menu.getString(R.string.more_apps),
+				moreApps.getDataString());
 
 		// The ad loaded with the menu shows; once closed, its listener loads the next one
 		menu.findViewById(R.id.ads).performClick();
 		// Exactly one entry under this tag is expected after a single click on the ads view.
-		assertEquals(1, ShadowLog.getLogsForTag("Ads int").size());
+		assertEquals("one \"Ads int\" log expected after a single click on the ads view, got:" + logsFor("Ads int"),
+				1, ShadowLog.getLogsForTag("Ads int").size());
 	}
 
 	@Test
@@ -124,12 +166,17 @@
 		// with the same menu ids.
 		for (Class<? extends Activity> screen : Arrays.asList(PuzzleBubbleSingleGameActivity.class,
 				PuzzleBubbleArcadeGameActivity.class)) {
+			String name = screen.getSimpleName();
 			ShadowActivity game = shadowOf(Robolectric.buildActivity(screen).setup().get());
 			game.clickMenuItem(R.id.action_share);
-			assertEquals(Intent.ACTION_CHOOSER, game.getNextStartedActivity().getAction());
+			Intent shared = game.getNextStartedActivity();
+			assertNotNull(name + ": the share item started no activity", shared);
+			assertEquals(name + ": the share item should open a chooser", Intent.ACTION_CHOOSER, shared.getAction());
 			game.clickMenuItem(R.id.action_rate_us);
-			assertEquals("market://details?id=et.com.tutoriallmall.afterburn",
-					game.getNextStartedActivity().getDataString());
+			Intent rate = game.getNextStartedActivity();
+			assertNotNull(name + ": the rate us item started no activity", rate);
+			assertEquals(name + ": the rate us item should open the store page",
+					"market://details?id=et.com.tutoriallmall.afterburn", rate.getDataString());
 		}
 	}
 
@@ -138,13 +185,19 @@
 		MainMenuActivity menu = menu();
 		shadowOf(menu).clickMenuItem(MainMenuActivity.MENU_ABOUT);
 		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("the about item started no activity", opened);
+		assertNotNull("the about item sent an intent without a component: " + opened, opened.getComponent());
+		assertEquals("the about item opened the wrong screen", AboutActivity.class.getName(),
+				opened.getComponent().getClassName());
 		// The About activity is built from the very intent the menu sent, so whatever that intent
 		// carries reaches it.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 		// The text is read as the first child of the content frame, so the first view the activity
 		// puts there must be a TextView.
-		TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("Bubble Shooter Author:"));
+		android.view.View child = ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the first view in the About content is not a TextView: " + child, child instanceof TextView);
+		TextView text = (TextView) child;
+		assertTrue("the About text starts unexpectedly: " + text.getText(),
+				text.getText().toString().startsWith("Bubble Shooter Author:"));
 	}
 }
